Every tap on a session history category in the profile goes straight to `section.onItemClicked`. The screen has no way to hold taps back, for instance while a category is already being opened or while the data behind it is refreshing. Please let the owner of `SessionHistoryAdapterDelegate` switch the categories off and on through a `categoriesEnabled` property that is true by default. While it is false, taps must do nothing and the category list should look dimmed. A change must take effect at once on sections already bound, without a rebind, and must also hold for sections bound later. Existing construction and default behaviour stay the same.

Today each category row gets a click listener whose whole body is `section.onItemClicked(category)`. Nothing stands between the tap and the callback, so two quick taps on the same row call it twice, and a tap that arrives while the screen is busy is passed on like any other. The only party that could refuse it is whoever supplied `onItemClicked`, and even then the list would look just as active as before. What is missing is a switch on the delegate, together with a visible sign that it is off.

The delegate already has what it needs to apply such a switch immediately. `onBindViewHolder` appends each holder to `viewHolders` the first time it is bound, so a setter on the delegate can walk that list and reach every section that may be on screen. I therefore make `categoriesEnabled` a public `var` that starts as true and whose setter stores the value and forwards it to each recorded holder. A constructor parameter would fix the value when the delegate is created, which is no use for a state that comes and goes. `ProfileAdapter`, which is Java, creates the delegate with `new SessionHistoryAdapterDelegate()`, and that call keeps compiling because the constructor does not change. Java code that wants the switch gets a `setCategoriesEnabled` setter from the property.

Inside the holder I keep a flag of the same name, and the row listener reads it when the tap arrives. The alternative is to attach the listener only when the flag is true, but then every change would require the nested list to be bound again, and each bind rebuilds that whole list. With the check inside the listener, rows that are already bound obey the new value straight away. The same holder setter dims `session_items_list` to an alpha of 0.5, or returns it to 1 when the flag becomes true again. Only the category list fades, and anything else in the section layout keeps its look.

Two cases need care. A holder that is created while the switch is off starts with its own flag at true and is not yet in `viewHolders`, so the delegate's setter has never reached it. `onBindViewHolder` must therefore copy the current value into the holder before calling `bind`. The second case is the default path: if the holder wrote an alpha on every bind, it would override any alpha that the layout may set on the list. The holder setter therefore returns early when the value is unchanged, so a screen that never touches the switch never has its alpha written.

As an example, take a bound section with a category A. Under the present lines, two taps on A give two calls of `onItemClicked(A)`. Under the new lines, if the owner sets `categoriesEnabled` to false during the first callback, the second tap finds the holder's flag false and makes no call, so the total is one, and the list is drawn at alpha 0.5. After the owner sets the property back to true, the alpha is 1 and a further tap on A calls `onItemClicked(A)` again. If the owner never touches the property, both taps still go through, as they do now.

There are limits that I accept. The rows stay clickable views, so touch feedback may still play and a screen reader may still announce them as clickable, although the callback does not run. Setting the property changes views directly, so it belongs on the main thread, and the comment on the property says so. The comment above the nested list currently says that the listener passes the category on without any condition, so it has to mention the flag as well.

A test should pin down four things: with the default value, a tap reaches `onItemClicked` with the right category; setting false silences a section that is already bound, with no second bind; a holder first bound while the property is false is silent and dimmed; and setting true again restores both the taps and an alpha of 1.

@@ -2,6 +2,7 @@
  * Renders the profile section that lists session history categories as a nested vertical list.
  * isForViewType sends SessionHistorySection items here, and onCreateViewHolder inflates the
  * section layout. onBindViewHolder binds the section and then records the holder in viewHolders.
+ * Setting categoriesEnabled to false dims the nested lists and makes taps on categories do nothing.
  */
 package com.lorbetra.welvolor.ui.home.profile.adapters
 
@@ -24,6 +25,15 @@
     // bound again is not appended again.
     private val viewHolders = mutableListOf<ViewHolder>()
 
+    // Whether taps on the listed categories reach section.onItemClicked. Setting it updates every
+    // recorded holder at once, and a holder bound later takes the current value in
+    // onBindViewHolder. Set it on the main thread, because it changes views.
+    var categoriesEnabled: Boolean = true
+        set(value) {
+            field = value
+            viewHolders.forEach { it.categoriesEnabled = value }
+        }
+
     override fun isForViewType(items: List<ProfileSections>, position: Int): Boolean {
         return items[position] is ProfileSections.SessionHistorySection
     }
@@ -44,19 +54,39 @@
         // The cast assumes isForViewType sent only SessionHistorySection positions here. Payloads
         // are ignored, so the whole nested list is rebuilt on each bind.
         holder as ViewHolder
+        // A holder bound for the first time is not in viewHolders yet, so the categoriesEnabled
+        // setter has not reached it.
+        holder.categoriesEnabled = categoriesEnabled
         holder.bind(items[position] as ProfileSections.SessionHistorySection)
         if (holder !in viewHolders) viewHolders.add(holder)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.5f
+        }
+
+        // The alpha is written only when the value changes, so a holder that is never disabled
+        // keeps the alpha from its layout.
+        var categoriesEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.session_items_list.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+
         fun bind(section: ProfileSections.SessionHistorySection) = with(itemView) {
             // For each category, the lambda sets session_category from the string resource chosen
             // by toHistoryStringId. It also sets a click listener that passes that category to
-            // section.onItemClicked.
+            // section.onItemClicked while categoriesEnabled is true. The flag is read when the tap
+            // arrives, so a change needs no rebind.
             session_items_list.withSimpleAdapter(section.categories, R.layout.item_profile_session_history) { category ->
                 itemView.session_category.text = itemView.context.getString(toHistoryStringId(category))
-                itemView.setOnClickListener { section.onItemClicked(category) }
+                itemView.setOnClickListener {
+                    if (categoriesEnabled) section.onItemClicked(category)
+                }
             }
             // A new LinearLayoutManager, which is vertical by default, replaces the previous one
             // on every bind.
